The client info carries the carrier only as one combined mccMnc string, so anyone who wants to group clients by country or by network has to slice it themselves. Let callers read the two codes separately, and get null when the value isn't a five- or six-digit code.

The constructor stores mccMnc exactly as it arrives, and the field is a bare public String with nothing saying how it is built. The value joins two codes of different lengths: the mobile country code is always three digits, and the mobile network code is the two or three digits that follow. A consumer has to know that rule and repeat the slicing, and a naive substring throws on a null or short value.

I want the split to live beside the field, as two derived accessors. Storing two more fields would be the other route, but they would duplicate what mccMnc already says and would bring the constructor into it, where every argument is positional. Computing on demand leaves the stored state and the constructor alone. I also avoid get-style names, since something that reads this object by bean convention would probably pick those up as extra attributes; whether any such reader exists still has to be checked.

Both parts should be Strings. Network codes 01 and 001 are distinct, and an int would merge them and drop the leading zeros. A shared shape check accepts only five or six ASCII digits, so both accessors answer together or both return null. That matters for an empty string, a value with a separator such as 310-260, or a truncated one: half an answer would be misleading in a grouping. Throwing would be too harsh, because the constructor accepts any text here and a device without a SIM probably has no usable code.

Today a client built with 310260 offers only that whole string; with the accessors it also gives 310 and 260. For 26201 the result is 262 and 01, with the zero kept. A test should pin those two, plus null, an empty string, four digits, seven digits and 310-260, all returning null from both accessors while mccMnc itself still reads back unchanged.

@@ -16,6 +16,10 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Mobile country code and network code run together, such as 310260. mobileCountryCode and
+     * mobileNetworkCode return the two parts.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
@@ -44,6 +48,25 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * The first three digits of mccMnc, or null when mccMnc is not five or six digits.
+     */
+    public final String mobileCountryCode() {
+        return hasCarrierCode() ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * The digits of mccMnc after the country code, or null when mccMnc is not five or six digits.
+     * Kept as text because 01 and 001 are different network codes.
+     */
+    public final String mobileNetworkCode() {
+        return hasCarrierCode() ? this.mccMnc.substring(3) : null;
+    }
+
+    private boolean hasCarrierCode() {
+        return this.mccMnc != null && this.mccMnc.matches("[0-9]{5,6}");
     }
 
     @Override // java.lang.Object
